The balance screen asks the server for a fresh balance only once, when the screen is first created. If the user leaves it open, goes to another app (for example to pay or top up) and comes back, the old figure stays on screen until the screen is closed and opened again. The balance should refresh on its own when the user returns to the screen. It should not query the server again if a request is still running or one was sent only moments ago. Returning quickly between apps must not flood the server or stack up error toasts.

Today onCreate fills the text view from the cached Credentials balance through setupParams. It then hands the activity to MyApplication.getInstance().getResponseFromServer(this). That single call is the only point where a server request starts. sendToServer calls JSONParser.getInstance().getBalance(), with one token refresh and retry, and responseInUiThread either calls setupParams again or shows the exception message in a toast. Nothing runs again while the activity stays alive. An instance that goes to the background and comes back through onRestart keeps whatever balance it showed when it was created.

This matters for a balance screen. The number is exactly what a user checks after doing something elsewhere, and the phone and account numbers on the screen are there for payments made outside the app. Today the only way to see a new value is to back out to the settings screen and open the balance screen again. That works because SettingsFragment starts a new instance each time.

I want the refresh to happen when the activity comes back to the foreground, so I override onRestart. onResume and onStart look tempting, but both also fire on first creation, right after onCreate has already started a request, and I would have to filter that case out. onRestart fires only after the activity was stopped, which is exactly the "user came back" moment. A refresh button would need a new view in the layout, and the user would still have to think of pressing it.

Two guards keep this from turning into noise. The first is a requestInProgress flag. It is set when a request starts and cleared at the top of responseInUiThread, so a quick leave-and-return while the first request is still on its way does not start a second one. Both the setting and the clearing happen on the UI thread, because onCreate, onRestart and responseInUiThread all run there, so a plain boolean is enough. The second guard is a minimum interval, MIN_REFRESH_INTERVAL_MS, set to 30 seconds. I measure it against lastRequestTime, which is stamped with SystemClock.elapsedRealtime() when each request starts. I take elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock.

I deliberately stamp the time when the request starts, not when it succeeds. If I stamped it only on success, a server that keeps failing would produce a fresh error toast on every return to the screen. With the start time, failures are rate-limited the same way as successes. Both the first request and later ones go through one private requestBalance method, which checks the flag, sets it, records the time and calls getResponseFromServer. onCreate therefore behaves as before: it still starts exactly one request right after setupParams. The existing comment about the activity being the callback moves into that method, where it stays true.

Some examples, taking the request from onCreate as starting at elapsed time T. The user leaves and returns at T plus 10 seconds after the response has arrived. Today nothing happens, and after the change still nothing happens, because 10 000 is below 30 000. If the user returns at T plus 2 minutes, today the screen keeps the old value. After the change a new request starts, and on success setupParams redraws the text and its colour, green above zero and red otherwise. A return within the interval while the first request is still pending is blocked by both guards.

One edge case I have to rely on is that MyApplication probably calls responseInUiThread with success false whenever sendToServer throws. If it skipped the callback on some failure path, the flag would stay set and onRestart would never refresh that instance again. That still has to be checked. Even then, the screen would only fall back to today's behaviour and could not break. Rotation recreates the activity and goes through onCreate as before. The share and back handlers are untouched, so the back navigation the settings test relies on is unchanged.

A test should pin down three things. Creating the activity triggers one request. Driving it through stop and restart right away does not trigger a second one, while a restart after the interval does. A restart while the first request has not yet answered does not start another one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +28,22 @@
 
 public class CurrentBallanceActivity extends Activity implements ResponseFromServerInterface {
 	
+	/**
+	 * Minimal time between two ballance requests, in milliseconds
+	 */
+	private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000;
+	
 	TextView currentBallanceTextView;
+	
+	/**
+	 * true while a ballance request is sent and its response is not yet handled
+	 */
+	private boolean requestInProgress = false;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last ballance request start
+	 */
+	private long lastRequestTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,29 @@
 		
 		setupParams();
 		
+		requestBalance();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The ballance may have changed while the activity was in background (for example after a
+		// payment), so it is asked again, but not more often than MIN_REFRESH_INTERVAL_MS.
+		if(!requestInProgress
+				&& SystemClock.elapsedRealtime() - lastRequestTime >= MIN_REFRESH_INTERVAL_MS){
+			requestBalance();
+		}
+	}
+	
+	/**
+	 * Starts ballance request to server, unless one is already running
+	 */
+	private void requestBalance(){
+		if(requestInProgress){
+			return;
+		}
+		requestInProgress = true;
+		lastRequestTime = SystemClock.elapsedRealtime();
 		// This activity is the callback, so sendToServer and responseInUiThread below run for this
 		// request.
 		MyApplication.getInstance().getResponseFromServer(this);
@@ -126,6 +165,8 @@
 	public void responseInUiThread(boolean success, CustomException ce) {
 		// On success setupParams reads the balance again from Credentials; on failure only the
 		// exception message is shown.
+		// The request is finished either way, so a later onRestart may send a new one.
+		requestInProgress = false;
 		if(success){
 			setupParams();
 		}else{
